A local copy of an event cannot be brought up to date. When a newer EventInfo arrives for an event we already store, the only way to take in its details is to build a whole new entity and carry the stored id over by hand; forgetting that risks a second row for the same event.

Let an existing copy take the details of a newer EventInfo in place, keeping its id. Callers should learn whether anything differed, so needless writes can be skipped. A deleting user who is gone must be cleared. An EventInfo for another event must be refused with an IllegalArgumentException, leaving the copy untouched.

The entity is a snapshot today. Its header comment says so plainly: after construction the fields are read through getters, and setId is the only way to change any of them. That suits a value that is built once and stored once, but an event is not like that. Its member count, its times and the user's status can all move on while the stored copy stays as it was.

Taking in a newer EventInfo therefore means calling the constructor again. The result has an id of 0, because the constructor sets event_id and the details but never the id. The cursor passes entity.getId() to the store and hands the resulting id back through setId, so a fresh entity with id 0 is probably treated as a new row. The caller has to remember to copy the old id across, and nothing in the class reminds them.

A concrete case shows the awkwardness. Say the stored copy has id 12, event_id "40" and a member count of 5, and an EventInfo for event 40 arrives with a count of 6. Under the present lines, new EventEntity(eventInfo) gives a count of 6 but an id of 0, and only a separate setId(12) makes it the same record again. With the new method, the existing object ends up with a count of 6, still has id 12, and the call returns true.

The obvious alternative is a setter for each field. I don't want that: it would open every field to any caller, and each caller would have to repeat the flattening that the constructor already does, such as turning the event type into text. The header describes that flattening as the job of this class, along with picking the banner image by type, so the refresh should go through the same code and not beside it.

So I split the constructor. It still sets event_id itself, then hands the rest to a private copyDetails, which holds the assignments that used to follow directly. The refresh method calls the same copyDetails, so a refreshed copy and a freshly built one cannot drift apart in how they read an EventInfo. For existing callers of the constructor, the same values are read and end up in the same fields, with event_id still first.

Sharing those assignments exposes one trap, which is deleted_by. At present it is assigned only when getDeleted_by() is not null, and the comment there relies on the field starting out null. That holds for a new object but not for a reused one. If a copy holds "Host" as the deleting user and the next EventInfo has none, the present condition would leave "Host" in place. I add an else branch that sets null, and reword the comment, since "stays null" is no longer the whole story. On a new object the extra assignment has no effect.

The refresh should also say whether it did anything. A list of events is likely to be fetched again and again with mostly identical content, and a caller who knows that nothing differed can skip the write. Returning a boolean costs little at the call site and can be ignored by anyone who always wants to store. In the example above, a second call with the same EventInfo compares 6 with 6, finds everything else equal too, and returns false.

To compare, I build a temporary EventEntity from the EventInfo and check it against this one. That way the comparison is between flattened values on both sides: type text against type text, display name against display name. Comparing raw EventInfo values with stored fields would mean repeating the conversions inside the comparison. The price is a short-lived object and reading the EventInfo twice when something has changed, which I accept for the sake of having a single list of assignments.

The comparison is a private method and deliberately not equals. Two entities with the same details but different ids are different records, and giving the class a general notion of equality would change how collections treat it. The text fields go through Objects.equals, because any of them may be null; deleted_by in particular is null for every event nobody has deleted. The three int fields use a plain comparison. The id and event_id are left out, the first because it belongs to the local row and the second because it has been checked by then.

That check comes first. Overwriting the details of event 40 with those of event 41 while keeping event_id "40" would leave a record that looks valid and is wrong. I throw an IllegalArgumentException instead of returning false, because false already means that the copy is up to date, and a mix-up between events is a mistake in the calling code. Since the check runs on the temporary entity before any field is touched, a refused call leaves the copy exactly as it was. The text from String.valueOf is never null here, so the comparison is also safe for a copy whose own event_id is null; such a copy is simply refused.

Nothing about storage should move. I add no field, only methods, so the set of properties that ObjectBox persists for this entity stays the same, and the existing getters and setId keep their signatures. The header comment does need correcting, because it claims that setId is the only way to change a field. The new wording names the refresh method as the second way and says that the id survives it.

Tests should pin down four things. Refreshing with a changed member count returns true, updates the count and keeps the id; repeating it returns false. A copy with a deleting user, refreshed from an EventInfo without one, returns true and has a null getDeletedBy(). An EventInfo for a different event throws, and every getter still gives its old value afterwards. Finally, each detail should be varied on its own, since a field forgotten in the comparison would make a real change go unnoticed, and that is the mistake most easily made when another field is added later.

@@ -3,7 +3,8 @@
  * user's status and who deleted it. One constructor flattens an EventInfo: it turns the event id
  * and type into strings, picks the banner image by type, and reduces the deleting user to a
  * display name. The other constructor takes values that are already flat. After construction,
- * fields are read only through getters, and setId is the only way to change any of them.
+ * fields are read only through getters. Two methods change them: setId sets the local id, and
+ * refreshFrom takes over the details of a newer EventInfo for the same event, keeping the id.
  */
 package com.ixrivel.db;
 
@@ -11,6 +12,8 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Objects;
 
 @Entity
 public class EventEntity {
@@ -45,6 +48,14 @@
      */
     public EventEntity(EventInfo eventInfo) {
         this.event_id = String.valueOf(eventInfo.getEvent_id());
+        copyDetails(eventInfo);
+    }
+
+    /**
+     * Fills every field except id and event_id. It runs on new and on already filled entities, so
+     * each field has to be assigned on every path.
+     */
+    private void copyDetails(EventInfo eventInfo) {
         this.group_id = eventInfo.getGroup_id();
         this.event_type = String.valueOf(eventInfo.getEvent_type());
         this.name = eventInfo.getName();
@@ -61,10 +72,12 @@
         this.rsvp_datetime = eventInfo.getRsvp_datetime();
         this.member_count = eventInfo.getMember_count();
         this.event_user_status = eventInfo.getEvent_user_status();
-        // deleted_by stays null when EventInfo has no deleting user, since a display name or
-        // nickname is only requested from a user that is present.
+        // A display name or nickname is only requested from a user that is present. Without a
+        // deleting user, deleted_by is set to null so that a refresh drops an earlier name.
         if(eventInfo.getDeleted_by() != null) {
             this.deleted_by = eventInfo.getDeleted_by().getDisplayNameOrNickName();
+        }else{
+            this.deleted_by = null;
         }
         this.square_image_url = eventInfo.getSquare_image_url();
         this.location_address = eventInfo.getLocation_address();
@@ -98,6 +111,29 @@
         this.poster_url = poster_url;
     }
 
+    /**
+     * Brings this copy up to date with a newer EventInfo for the same event. The id is kept, so
+     * storing the entity afterwards updates the record it came from.
+     *
+     * @return true if any detail differed and was taken over, false if the copy was already up to
+     *         date and does not need to be stored again
+     * @throws IllegalArgumentException if eventInfo describes another event; this copy is then
+     *         left as it was
+     */
+    public boolean refreshFrom(EventInfo eventInfo) {
+        // Flattened first, so that both sides of the comparison hold the same kind of values.
+        EventEntity latest = new EventEntity(eventInfo);
+        if(!latest.event_id.equals(event_id)) {
+            throw new IllegalArgumentException("Cannot refresh event " + event_id
+                    + " from event " + latest.event_id);
+        }
+        if(hasSameDetails(latest)) {
+            return false;
+        }
+        copyDetails(eventInfo);
+        return true;
+    }
+
     public long getId() {
         return id;
     }
@@ -149,4 +185,26 @@
     public String getDetailAddress(){return detail_address;}
 
     public String getPosterUrl(){return poster_url;}
+
+    /**
+     * Compares the fields that copyDetails fills. The id and event_id are left out: the first
+     * belongs to the local record, the second is checked by refreshFrom.
+     */
+    private boolean hasSameDetails(EventEntity other) {
+        return group_id == other.group_id
+                && member_count == other.member_count
+                && event_user_status == other.event_user_status
+                && Objects.equals(event_type, other.event_type)
+                && Objects.equals(name, other.name)
+                && Objects.equals(banner_image_url, other.banner_image_url)
+                && Objects.equals(location_title, other.location_title)
+                && Objects.equals(start_datetime, other.start_datetime)
+                && Objects.equals(end_datetime, other.end_datetime)
+                && Objects.equals(rsvp_datetime, other.rsvp_datetime)
+                && Objects.equals(deleted_by, other.deleted_by)
+                && Objects.equals(square_image_url, other.square_image_url)
+                && Objects.equals(location_address, other.location_address)
+                && Objects.equals(detail_address, other.detail_address)
+                && Objects.equals(poster_url, other.poster_url);
+    }
 }
